When an image is rejected by the send check, the view should always learn about it. Today the failed image record is built and stored first, and any exception on the way, such as an unreadable "ext" string in the last message, a missing conversation id or a store call that throws, ends the handler before the view's failure callback runs. The user then sees no reason for the failure. The callback should receive the original error code and message in those cases too. An unreadable "ext" string should cost only the room key, not the whole record. Cancellation must still propagate.

The handler does two jobs for one failed check: it keeps a local record of the image, and it tells the view why the send was refused. In the present code these run in sequence inside `handle`. The record is assembled in the `conversation?.let` block, then `model.addCustomChatMessage` is called, and only then does `sendMessageCheckFail` get `e.errorCode` and `e.message`. Nothing guards the first two steps, so an exception in either of them skips the third. That is the wrong priority, because the record is a convenience while the callback is how the user finds out.

There are three ways to get there from these lines. The `gson.fromJson` call accepts any non-blank string, so text that cannot be parsed as a map raises a `JsonParseException`. The `friendId` argument asserts that `conversationId` is non-null, as its comment says, so a conversation without an id raises a `NullPointerException`. Finally, `addCustomChatMessage` may itself throw. In each case the new exception replaces the `HyphenateException` that the handler was called to report.

Take a last message whose "ext" value is the truncated string `{"roomKey":"r1"`, and a check error with message "too large". Under the present lines `fromJson` throws, no record is stored and the view hears nothing. Under the new lines `extMap` becomes null, `roomKey` becomes the empty string, the record is stored, and the view receives the error code with "too large". With the complete string `{"roomKey":"r1"}` both versions give `roomKey` the value `r1`.

For the second case, suppose a conversation is given but `conversationId` is null. Today the assertion ends the call. With the change the assertion still fires and no record is stored, because a record without a friend id would be of no use, but the exception is caught and the callback follows. I prefer this to substituting an empty `friendId`, which would put a row into storage that probably belongs to no chat.

The malformed JSON deserves its own narrow catch rather than relying on the outer one. The code already treats a missing, blank or non-string value as a null map and falls back to an empty room key, so an unreadable string fits the same rule. If only the outer catch existed, the view would be told but the failed image would be lost over a field that is allowed to be empty. Catching `JsonParseException` also covers its `JsonSyntaxException` subclass, and it needs an import.

Around the build and store steps I catch `Exception`, since the sources of failure are varied, and attach it to `e` with `addSuppressed` so that its stack trace is not discarded. A plain `finally` around the callback would be shorter, but it would still let the secondary exception escape, and it would also call the view during cancellation. `CancellationException` therefore gets its own clause that rethrows it, because `handle` is a suspend function and swallowing cancellation would break its coroutine. Errors outside `Exception` still propagate as they do now.

To keep `handle` readable I move the construction into a private function that returns null when there is no conversation, so the "nothing is stored" case remains. The order also remains: the store call comes first and the callback second. `SendImageCheckScope` constructs this handler, so the constructor and the signature of `handle` stay as they are. The visible difference for a caller is that an ordinary exception from the record steps no longer leaves `handle`. If `addCustomChatMessage` starts its own coroutine, a failure inside that coroutine would not reach this catch, which still has to be checked. The header comment and the remark on `friendId` need to describe the new behaviour.

Tests should pin down that a malformed "ext" string gives one stored record with an empty `roomKey` and one callback. They should also show that a null `conversationId`, and a model whose store call throws, each still produce exactly one callback with the original code and message. A last case should have the store call throw a `CancellationException` and assert that it leaves `handle` without any callback.

@@ -2,7 +2,8 @@
  * Handles a chat exception raised while sending an image. When a conversation is given, it builds
  * an image record with failed local status from the last message's extension, the file path and
  * the shared message id, then stores it through the view model. The view's failure callback gets
- * the error code and message either way; without a conversation nothing is stored.
+ * the error code and message either way, even when building or storing the record throws an
+ * exception other than cancellation; without a conversation nothing is stored.
  */
 package com.hyphenate.easeui.viewmodel.messages
 
@@ -16,6 +17,9 @@
 import com.hyphenate.easeui.model.ChatUIKitConversation
 import com.hyphenate.exceptions.HyphenateException
 
+import com.google.gson.JsonParseException
+
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 
 import kotlin.jvm.internal.Ref
@@ -33,22 +37,42 @@
         collector: FlowCollector<ConversationExtMessageInfo?>,
         e: HyphenateException
     ) {
-        var sendImgMsg: CustomChatMessage? = null
-        conversation?.let {
+        // Keeping the record is secondary to reporting the failure, so an exception here is
+        // attached to e instead of ending the call before the view is told.
+        try {
+            buildFailedMessage()?.let { model.addCustomChatMessage(it) }
+        } catch (cancelled: CancellationException) {
+            throw cancelled
+        } catch (recordError: Exception) {
+            e.addSuppressed(recordError)
+        }
+        // This runs after the store call, so a record that can be stored is added before the view
+        // hears of the failure.
+        model.getView()?.sendMessageCheckFail(e.errorCode, e.message)
+    }
+
+    // Builds the locally failed image record, or returns null when no conversation is given.
+    private fun buildFailedMessage(): CustomChatMessage? {
+        return conversation?.let {
             // The room key sits inside a JSON string under "ext" in the last message's extension.
-            // A missing, blank or non-string value gives a null map.
+            // A missing, blank, non-string or malformed value gives a null map.
             val extJson = it.lastMessage?.ext()?.get("ext") as? String
             val extMap = if (!extJson.isNullOrBlank()) {
-                ChatUIKitConversationViewHolderFactory.gson.fromJson<Map<String, Any?>>(extJson, ExtMapTypeToken().type)
+                try {
+                    ChatUIKitConversationViewHolderFactory.gson
+                        .fromJson<Map<String, Any?>>(extJson, ExtMapTypeToken().type)
+                } catch (malformed: JsonParseException) {
+                    null
+                }
             } else {
                 null
             }
             // One timestamp fills both infoId and sortTime so the two always match.
             val currentTime = System.currentTimeMillis()
             // An absent room key becomes an empty string, and a missing file path becomes an empty
-            // url. friendId asserts non-null, so conversationId must be set whenever a
-            // conversation is given. msgId is read from the shared reference at this moment.
-            sendImgMsg = CustomChatMessage(
+            // url. friendId asserts non-null, so no record is stored when conversationId is
+            // missing. msgId is read from the shared reference at this moment.
+            CustomChatMessage(
                 roomKey = extMap?.get("roomKey")?.toString() ?: "",
                 sendTime = UIKitDateUtils.getCurrentTimeString(),
                 msgType = CustomChatMessageType.IMAGE.value,
@@ -62,11 +86,5 @@
                 sortTime = currentTime
             )
         }
-        sendImgMsg?.let {
-            model.addCustomChatMessage(it)
-        }
-        // This runs after the store call, so the record is added before the view hears of the
-        // failure.
-        model.getView()?.sendMessageCheckFail(e.errorCode, e.message)
     }
 }
